A chat screen is tied to the conversation it starts with. Changing the current id by hand loads nothing, and a load still running then files its messages under the wrong conversation. Let the screen switch to another conversation, or to a fresh one, without being rebuilt. Its messages should load unless cached, and every fetched list must stay with the conversation it was requested for. An unsent draft should stay with its conversation, the in-progress message state should start clean, and a restored screen should reopen the last one chosen. While a message is being sent, switching should be refused, and the caller told.

The message cache is keyed by conversation id, and the comment in loadMessages even talks about revisiting an id that was loaded earlier. Yet loadMessages is private and is launched from init, for the id that init has just settled. The cache is therefore built for several conversations, while the class offers no proper operation for going from one to the next.

A caller could assign conversationIdState.value directly, since it is a public MutableStateFlow, but that only changes the id. Nothing reacts by loading messages, so an uncached conversation stays empty. The draft also stays as it was, so text meant for one conversation would carry over to another. Saved state does not learn about the new id either, so a restored screen would go back to whatever "id" held before.

The worse problem is in how a load stores its result. The request is made with conversationIdState.value as it is at the start, but the result goes through updateMessages, which reads conversationIdState.value again once the list has arrived. Those two reads agree only as long as nobody changes the id in between. Any switching feature breaks that assumption, so I have to fix it as part of this work.

Take a screen that starts on "100" and is moved to "200" by assignment while the request for "100" is pending. With the present lines, the list for "100" is stored under "200". From then on getMessages("200") returns the messages of "100", and getMessages("100") returns an empty list. A later load for "200" would also be skipped, because the cache already has an entry for it.

My approach is to pass the id into loadMessages and use that one value for the cache check, the request and the store. For the last step I put the map copy into a private storeMessages that takes an id, and updateMessages calls it with the current id. Existing callers of updateMessages keep the same signature and the same result. In the example, opening "200" cancels the load for "100" and starts one whose list can only land under "200".

On top of that I add openConversation for a given id and startNewConversation for a fresh one. The second just calls the first with a new millisecond timestamp, which is how init already makes an id when saved state has none. I considered having the view model collect conversationIdState and load on every change instead. That would react to any assignment, but by then the old id is gone, so the draft could not be filed properly and a switch could not be refused.

Sending needs care, because updateMessages always writes under the current id. If a reply is still arriving when the id changes, the code that handles it would probably write it into the newly opened conversation. I could cancel sendJob, but that throws away a reply the user is waiting for, and whether the sending code resets its own state on cancellation would have to be checked. Refusing is safer: openConversation returns false and changes nothing while sendingState is true or sendJob is active. The Boolean lets the screen explain why nothing happened.

Asking for the conversation that is already open returns true straight away, before the sending check. Nothing has to move in that case, so there is no reason to refuse it, and the running load and the draft are left alone. That also keeps a double tap on the same entry harmless.

I cancel the previous load instead of letting it finish in the background. A background load would now store under the right id, but going from "100" to "200" and back could leave two requests for "100" running. The slower one could then overwrite messages added after the faster one had finished. With loadJob cancelled on every switch, returning to "100" simply starts its load again, because the cache has no entry for it. This relies on getMessages in the message API being a cancellable suspend call, which it probably is, as it is called from a suspend function.

The draft moves into a small map keyed by id. If "100" has the draft "hello" and the user opens "200" for the first time, draft becomes empty, and going back to "100" brings "hello" back. I take the entry out of the map when its conversation opens, because draft itself is then the live copy. I also set uiState to a new MessageModel, the value it has at construction, so that no message state follows the user across. These drafts live in memory only, just as draft does now.

The chosen id goes to savedState under the same "id" key that init reads, and it is still a String, so a restored screen reopens the last chosen conversation with no change to what is stored. Construction in ChatApplication needs nothing new. TextInput receives its text as a separate inputText value, so the screen probably has to copy draft into it after a successful switch, and that should be checked when the screen is wired up. I leave loadingState as it is, so an uncached conversation shows as an empty list until its messages arrive.

A test should hold back the response for "100", open "200", and then check that only the list for "200" appears under "200" and that reopening "100" requests it again. Other cases should confirm that a cached conversation opens without a request, that drafts return with their conversation, and that savedState holds the new id. The last case sets sendingState to true and checks that openConversation returns false, with the id, the draft and saved state all unchanged.

@@ -4,7 +4,8 @@
  * block first fixes the id from saved state, then launches loadMessages, which fetches from the
  * message API only when the cache lacks that id. updateMessages stores a list under the current id
  * by swapping in a copied map, and getMessages reads from that cache, returning an empty list on a
- * miss.
+ * miss. openConversation moves the same screen to another id, and startNewConversation to a fresh
+ * one; each load stores its result under the id it was started for.
  */
 package com.garvitec.conversai.ui.chat
 
@@ -47,13 +48,18 @@
 ) : ViewModel() {
 
     internal var sendJob: Job? = null
+    // The load started for the current conversation; openConversation replaces it.
+    private var loadJob: Job? = null
+    // Unsent text of the current conversation; the other conversations keep theirs in drafts.
     internal var draft: String = ""
+    private val drafts = HashMap<String, String>()
     internal var uiState: MessageModel = MessageModel()
     internal val scope = CoroutineScope(Dispatchers.IO)
 
 
     /**
      * Placeholder timestamp in epoch milliseconds; init overwrites it before any load starts.
+     * To change conversation later, call [openConversation], which also loads the messages.
      */
     val conversationIdState = MutableStateFlow<String>(Date().time.toString())
     val messagesState = MutableStateFlow<HashMap<String, MutableList<MessageModel>>>(hashMapOf())
@@ -82,27 +88,69 @@
         // A restored "id" keeps the same conversation when saved state is restored; without one a
         // new millisecond timestamp starts a fresh conversation.
         conversationIdState.value = savedState["id"] ?: Date().time.toString()
-        viewModelScope.launch { loadMessages() }
+        loadJob = viewModelScope.launch { loadMessages(conversationIdState.value) }
     }
 
-    // Loads the messages of the current conversation unless they are already cached.
-    private suspend fun loadMessages() {
-        if (conversationIdState.value != "") {
+    // Loads the messages of the given conversation unless they are already cached.
+    private suspend fun loadMessages(conversationId: String) {
+        if (conversationId != "") {
             // Cached conversations skip the network, so revisiting an id loaded earlier costs no
             // request.
-            if (messagesState.value[conversationIdState.value] == null) {
+            if (messagesState.value[conversationId] == null) {
                 // Requires apiClient.source to be a MessageApi, else the cast throws.
                 val messageApi = apiClient.source as MessageApi
-                updateMessages(
+                // The current id may change during the request, so the result is stored under the
+                // id that was requested.
+                storeMessages(
+                    conversationId,
                     ArrayList(
                         messageApi.service.getMessages(
-                            conversationIdState.value
+                            conversationId
                         )
                     )
                 )
             }
         }
     }
+
+    /**
+     * Moves this screen to [conversationId] and loads its messages unless they are cached.
+     *
+     * The unsent draft stays with the conversation being left and comes back when that one is
+     * opened again. The new id also goes to saved state, so a restored screen reopens it.
+     *
+     * @return false, with nothing changed, if another conversation is asked for while a message is
+     * still being sent; true otherwise.
+     */
+    fun openConversation(conversationId: String): Boolean {
+        val previousId = conversationIdState.value
+        if (conversationId == previousId) {
+            return true
+        }
+        // updateMessages stores under the current id, so a reply that is still arriving could end
+        // up in the conversation being opened.
+        if (sendingState.value || sendJob?.isActive == true) {
+            return false
+        }
+
+        // An unfinished load is dropped; returning to its conversation starts it again.
+        loadJob?.cancel()
+
+        drafts[previousId] = draft
+        draft = drafts.remove(conversationId).orEmpty()
+        uiState = MessageModel()
+
+        savedState["id"] = conversationId
+        conversationIdState.value = conversationId
+        loadJob = viewModelScope.launch { loadMessages(conversationId) }
+        return true
+    }
+
+    /**
+     * Opens a fresh conversation under a new millisecond timestamp, on the same terms as
+     * [openConversation].
+     */
+    fun startNewConversation(): Boolean = openConversation(Date().time.toString())
 
     fun getMessages(conversationId: String): List<MessageModel> {
         if (messagesState.value[conversationId] == null) {
@@ -114,10 +162,14 @@
     }
 
     fun updateMessages(messageList: MutableList<MessageModel>) {
+        storeMessages(conversationIdState.value, messageList)
+    }
+
+    private fun storeMessages(conversationId: String, messageList: MutableList<MessageModel>) {
         // Copying gives the StateFlow a new, unequal map so it emits; mutating the current map in
         // place would not notify collectors.
         val tempMap: HashMap<String, MutableList<MessageModel>> = HashMap(messagesState.value)
-        tempMap[conversationIdState.value] = messageList
+        tempMap[conversationId] = messageList
 
         messagesState.value = tempMap
     }
